The top bar content renderer takes an integer `kind` to pick between two layouts: 0 for the title and 1 for destination plus time. Today any value other than 0 quietly falls into the destination/time layout. A wrong or stale kind, such as 2 or -1, therefore produces a plausible-looking but wrong top bar instead of an error. Only 0 and 1 should be accepted. Any other value should fail immediately, when the renderer is built, with a message naming the bad kind. The documentation at the top of the class should state the two valid kinds.

The renderer is a three-argument content lambda for a `Diverted` host. Its `invoke` method switches on `this.kind`. Case 0 draws the host's title. The `default` branch draws `host.to`, then an item built from `scope.b(tdc.a, 1.0F)`, then `host.time`. The constructor stores `kind` without looking at it. So every integer other than 0 ends up in the second layout, and the header comment says exactly that: "Any other kind draws host.to".

The weakness is that the class has only two meaningful layouts, yet it accepts the whole `int` range. The one place that builds these renderers passes 0 for one slot and 1 for the other. A slip there, for example a third slot added with kind 2 or an off-by-one, would not be caught. The route layout would silently appear where something else was meant. Because this is composable content, the mistake only shows up visually, possibly far from the line that caused it. This is a correctness gap in the class's own dispatch logic.

The cleanest place to catch a bad kind is the constructor. `kind` is a `public final` field, so it cannot change after construction, and checking it once there covers every later `invoke`. Checking inside `invoke` instead would defer the failure into composition, where the stack trace points at the composer rather than at the code that picked the wrong kind. I will throw `IllegalArgumentException` whose message includes the rejected value. That is the natural exception for a bad constructor argument.

Inside `invoke`, the second layout should become an explicit `case 1` rather than `default`. That way the switch reads as the two supported kinds. The method still needs a path for the remaining values to compile, because it must return or throw. I will give the switch a `default` that throws `IllegalStateException` with the same kind of message. After the constructor check that branch is unreachable, but it documents the invariant. If anyone later loosens the constructor without handling a new kind in the switch, it fails loudly instead of falling through to a layout.

I considered dropping the constructor check and relying only on the throwing `default` in `invoke`. That keeps construction permissive and fails late, inside composition, which is the less useful place to learn about the error. I also considered mapping unknown kinds to the title layout as a safer default. That still hides the mistake, only differently, so I reject it.

The composition logic inside both branches stays exactly as it is. The change-flag handling stays the same: mask 17 against 16 in case 0, and in case 1 the `composer.g(scope)` fill-in followed by mask 19 against 18. The calls to `r3i.e`, `r3i.d` and `l24.f` and the `skipToGroupEnd` paths are also unchanged. Only the case label of the second branch changes. The header comment must be rewritten, because its "Any other kind" sentence would become false. It should now say that kind 1 draws the route layout and that other kinds are rejected.

For example, `new TopBarContentRenderer(diverted, 2)` today constructs normally, and its `invoke` draws `host.to`, the scope item and `host.time`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown top bar content kind: 2". The same holds for -1 with "-1" in the message. `new TopBarContentRenderer(diverted, 0)` and `new TopBarContentRenderer(diverted, 1)` construct as before and render the title and the route layout respectively, with identical calls. The existing call sites therefore compile and behave exactly as they do now.

A test should construct with 0 and 1 and confirm that no exception is thrown and that `kind` holds the passed value. It should construct with 2, -1 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` with the kind in the message. If a composition test harness is available, it should also confirm that kind 1 still places the destination and time texts and kind 0 still shows the title.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for a Diverted host, where kind picks one of two layouts. Kind 0 draws
- * the host's title text. Any other kind draws host.to, an item built from the scope, then
- * host.time. Both skip the body when the change flags show nothing changed.
+ * the host's title text. Kind 1 draws host.to, an item built from the scope, then host.time.
+ * Any other kind is rejected when the renderer is constructed, so a wrong kind fails at once
+ * instead of silently drawing one of the layouts. Both layouts skip the body when the change
+ * flags show nothing changed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public final Diverted host;
 
    public TopBarContentRenderer(final Diverted host, final int kind) {
+      // Only the title layout (0) and the route layout (1) exist; reject anything else here so
+      // the mistake surfaces where the renderer is built rather than during composition.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown top bar content kind: " + kind);
+      }
       this.kind = kind;
       this.host = host;
    }
@@ -40,7 +47,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             skf scope = (skf) o;
             Composer composer = (Composer) o2;
             int flags = (Integer) o3;
@@ -64,6 +71,10 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable while the constructor validates kind; kept so a new kind cannot fall
+            // through to an existing layout unnoticed.
+            throw new IllegalStateException("Unknown top bar content kind: " + this.kind);
       }
    }
 }
